Dragging the planet feels dead at the end of a swipe. Whatever speed the finger has when it lifts, the planet stops at once and only the slow idle spin of one degree per second comes back. A quick flick should instead keep the planet turning in the same direction and slow it down smoothly, then hand over to the idle spin. A finger that stops before lifting, or a simple tap, should leave the planet where it is, as today. Stopping the spin from elsewhere in the game must also stop a coasting planet.

Today both touch handlers treat release the same way. The sprite's handler and the invisible rectangle's handler each set `dragA` to false and call `autoRotate(true)`. That registers `rotLoopMod` again, which loops a one degree turn over one second. Nothing remembers how fast the finger was moving, so any swipe ends in an abrupt stop. The only motion left is the idle spin.

The data needed for momentum is already computed on every move. Each move event works out `currentA`, the finger's angle around the camera middle in degrees, and sets the rotation to `planetA - currentA + startA`. If I also record the previous angle and the time of the previous move, the difference gives an angular speed. Because of that formula, the planet's rotation changes by exactly the negative of the change in `currentA`, so the speed I carry over is the negated finger speed.

One trap is the wrap in `getAngle`. It always returns a value between 0 and 2π, so `currentA` jumps from just under 360 to just above 0 when the finger crosses that direction. The rotation formula does not care, because a jump of 358 degrees looks the same as a jump of 2. A speed estimate does care. If the finger goes from 350 to 5 degrees in 20 ms, the raw step is -345. That would read as a huge spin the wrong way. I bring each step back into the range -180 to 180, so this case becomes +15. The sample is then -15 × 1000 / 20, or -750 degrees per second. With no smoothing, that one sample would be the release speed.

Single move samples are jittery, because touch events arrive unevenly. So I blend each new sample into the running value with a weight of one half. Starting from zero, the -750 sample above leaves -375. Further samples at the same speed pull the value closer to -750. If two moves arrive in the same millisecond, I skip the sample and keep the old reference angle and time. The next step then spans both moves, and there is no division by zero.

A finger that stops and then lifts produces no further move events. So the last recorded speed would otherwise survive into the release. I check the time since the last move on release. If more than 100 ms have passed, I treat the finger as still and drop the speed. A plain tap never records a move, its reference time is the touch-down time, and its speed stays at zero. The double tap zoom therefore never starts a fling, and `tapZoom` keeps running before the drag flag is cleared, as it does now.

On release, a speed of at least 10 degrees per second starts a fling. It is first clamped to 720 degrees per second, so an erratic sample cannot whip the planet around. Below that threshold the speed is cleared and `autoRotate(true)` runs as before. So slow or still releases behave exactly like today.

The fling itself runs in `onManagedUpdate`, which the sprite already drives through `registerUpdateHandler(this)`. Each frame adds speed times elapsed seconds to the rotation. The speed is then multiplied by e to the power of minus 2 times the elapsed seconds. Scaling the decay by time keeps it the same at any frame rate, unlike a fixed factor per frame. From the 720 cap it takes about 2.1 seconds to fall below 10 degrees per second, and the total coasting is bounded by 720 / 2, or 360 degrees. Once the speed falls under the threshold, the fling ends and `autoRotate(true)` brings back the idle loop. The fling step runs before `resetRotationCoordinates`, and `dragA` is false during a fling. So the existing wrap back into 0 to 360 keeps working on the coasting rotation.

I considered a modifier for the fling, in the same way `rotateLeftWhole` uses a `RotationByModifier`. It does not fit well. A modifier needs a fixed angle and duration known up front, and it would be removed by `clearEntityModifiers` together with everything else. Driving the fling from the update handler keeps it independent of the modifier list. The speed can also be dropped at any moment.

Interaction with `autoRotate` needs care. Elsewhere the program calls `autoRotate(false)` to halt the spin while something else happens. If a fling were coasting at that moment, it would later run out and call `autoRotate(true)` on its own, undoing that decision. Another risk is a caller restarting the spin mid-fling: the loop modifier would then be registered once by the caller and again when the fling ends. So `autoRotate` cancels any fling in both directions. The release path that starts a fling never calls `autoRotate`, because the modifiers were already cleared at touch-down. A new touch-down also stops a running fling, since it goes through `autoRotate(false)`.

Both handlers currently copy the same down and move logic. Adding speed tracking to each copy would double the new code and invite the two to drift apart. So I move the shared work into three private methods: one for touch-down, one for move, one for release. Each handler keeps its own return values. The sprite still returns true on release. The rectangle still calls `tapZoom` first and returns false. `x`, `y`, `startA` and `planetA` are still set the same way on touch-down, and the rotation formula on move is unchanged.

The tuning values become named constants next to the singleton: minimum speed, maximum speed, friction, hold time and smoothing weight. They are compile-time constants, so their position relative to `INSTANCE` does not affect initialisation. The header comment of the class says the looping spin resumes on release, so I reword it to describe the fling. The remaining comments stay true. Clearing still removes every modifier. `rotateLeftWhole` still turns on top of any running spin. Every release is still checked for a double tap before `dragA` is cleared.

Nothing public changes shape. `autoRotate`, `setRotationCoordinates`, `rotateLeftWhole`, `worldSprite` and `mScene` keep their signatures, and the fields other code touches stay as they are. External code that sets the rotation directly each frame still works. During a fling its change simply adds to the coasting.

A test should pin down several cases. A move from 350 to 5 degrees counts as a step of +15, not -345. A tap with no move leaves no fling and re-registers the idle loop. A release more than 100 ms after the last move does not fling. A fast release clamps to 720. The fling decays and hands over to the idle loop exactly once. Calling `autoRotate(false)` during a fling stops it, and the idle spin is not restarted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the planet as a sprite centred on the camera and lets the player spin it by dragging
- * around the screen centre. A slow looping spin stops while a drag is in progress and resumes on
- * release. The shared singleton builds the sprite in addWorld, and both touch handlers share the
- * drag fields. The sprite drives this entity's update, which keeps rotation between 0 and 360
- * degrees between drags, and a quick second release asks the activity to zoom in.
+ * around the screen centre. A slow looping spin stops while a drag is in progress; a release that
+ * is still moving throws the planet into a fling that slows down, and the looping spin resumes once
+ * the fling has faded, or straight away after a still release. The shared singleton builds the
+ * sprite in addWorld, and both touch handlers share the drag methods and fields. The sprite drives
+ * this entity's update, which carries the fling and keeps rotation between 0 and 360 degrees
+ * between drags, and a quick second release asks the activity to zoom in.
  */
 package com.obvetro.elements;
 
@@ -28,6 +30,17 @@
 	// Constants
 	// ===========================================================
 
+	/** Fling speeds below this, in degrees per second, end in the idle spin instead. */
+	private static final float FLING_MIN_VELOCITY = 10f;
+	/** Fastest spin a fling may start with, in degrees per second. */
+	private static final float FLING_MAX_VELOCITY = 720f;
+	/** How quickly a fling slows down; its speed falls by a factor of e every 1 / FLING_FRICTION seconds. */
+	private static final float FLING_FRICTION = 2f;
+	/** A release this many milliseconds after the last move counts as a still finger and does not fling. */
+	private static final long FLING_HOLD_TIME = 100;
+	/** Weight given to the newest move when smoothing the drag speed. */
+	private static final float FLING_SMOOTHING = 0.5f;
+
 	private static final Planet INSTANCE = new Planet();
 
 	// ===========================================================
@@ -54,6 +67,15 @@
 	long tapTime = 0;
 
 	/**
+	 * Spin speed in degrees per second carried over from the last drag; while flinging, the planet
+	 * keeps turning at this speed after release and slows down until the idle spin takes over.
+	 */
+	float flingVelocity = 0;
+	boolean flinging = false;
+	float lastMoveA = 0;
+	long lastMoveTime = 0;
+
+	/**
 	 * Rotates by one degree over one second and loops, giving an idle spin of one degree per
 	 * second.
 	 */
@@ -107,6 +129,58 @@
 		return a;
 	}
 
+	private void beginDrag(float touchX, float touchY) {
+		dragA = true;
+		x = touchX;
+		y = touchY;
+		// The finger's angle around the camera middle at touch-down, in degrees, is stored with the
+		// planet's rotation, so each move rotates relative to both.
+		startA = MathUtils.radToDeg(getAngle(mCameraMiddleX, x, mCameraMiddleY, y)); // planet starting angle
+		planetA = worldSprite.getRotation();
+		// also stops a fling still coasting from the previous drag
+		autoRotate(false);
+		lastMoveA = startA;
+		lastMoveTime = System.currentTimeMillis();
+	}
+
+	private void moveDrag(float touchX, float touchY) {
+		// Rotation becomes the touch-down rotation minus how far the finger has turned since:
+		// planetA 90, startA 10 and currentA 40 give 60.
+		float currentA = MathUtils.radToDeg(getAngle(mCameraMiddleX, touchX, mCameraMiddleY, touchY)); // finger current angle
+		worldSprite.setRotation(planetA - currentA + startA);
+
+		// Track how fast the planet turns. getAngle wraps at 360, so a step across 0 degrees is
+		// taken the short way round: 350 to 5 counts as +15, not -345.
+		long now = System.currentTimeMillis();
+		float stepA = currentA - lastMoveA;
+		if (stepA > 180)
+			stepA -= 360;
+		else if (stepA < -180)
+			stepA += 360;
+		long stepTime = now - lastMoveTime;
+		if (stepTime > 0) {
+			// the planet turns opposite to the finger's angle, as in the rotation above
+			float sample = -stepA * 1000f / stepTime;
+			flingVelocity += (sample - flingVelocity) * FLING_SMOOTHING;
+			lastMoveA = currentA;
+			lastMoveTime = now;
+		}
+	}
+
+	private void endDrag() {
+		dragA = false;
+		// a finger that rested before lifting leaves no speed behind
+		if (System.currentTimeMillis() - lastMoveTime > FLING_HOLD_TIME)
+			flingVelocity = 0;
+
+		if (Math.abs(flingVelocity) >= FLING_MIN_VELOCITY) {
+			flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, flingVelocity));
+			flinging = true;
+		} else {
+			autoRotate(true);
+		}
+	}
+
 	public Sprite addWorld(Scene pScene) {
 		mScene = pScene;
 
@@ -120,33 +194,13 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown() == true) {
-					dragA = true;
-					x = pSceneTouchEvent.getX();
-					y = pSceneTouchEvent.getY();
-					// The finger's angle around the camera middle at touch-down, in degrees, is
-					// stored with the planet's rotation, so each move rotates relative to both.
-					startA = MathUtils.radToDeg(getAngle(mCameraMiddleX, x, mCameraMiddleY, y)); // planet
-																									// starting
-																									// angle
-					planetA = worldSprite.getRotation();
-					autoRotate(false);
-
+					beginDrag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 					return true;
 				} else if (pSceneTouchEvent.isActionMove() == true && dragA == true) {
-
-					// Rotation becomes the touch-down rotation minus how far the finger has turned
-					// since: planetA 90, startA 10 and currentA 40 give 60.
-					float currentA = MathUtils.radToDeg(getAngle(mCameraMiddleX, pSceneTouchEvent.getX(), mCameraMiddleY,
-							pSceneTouchEvent.getY())); // finger
-														// current
-														// angle
-
-					worldSprite.setRotation(planetA - currentA + startA);
+					moveDrag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 					return true;
 				} else if (pSceneTouchEvent.isActionUp() == true && dragA == true) {
-
-					dragA = false;
-					autoRotate(true);
+					endDrag();
 					return true;
 				} else {
 					return false;
@@ -166,28 +220,16 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown() == true) {
-					dragA = true;
-					x = pSceneTouchEvent.getX();
-					y = pSceneTouchEvent.getY();
-					startA = MathUtils.radToDeg(getAngle(mCameraMiddleX, x, mCameraMiddleY, y)); // planet
-																									// starting
-																									// angle
-					planetA = worldSprite.getRotation();
-					autoRotate(false);
+					beginDrag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 					return true;
 				} else if (pSceneTouchEvent.isActionMove() == true && dragA == true) {
-					float currentA = MathUtils.radToDeg(getAngle(mCameraMiddleX, pSceneTouchEvent.getX(), mCameraMiddleY,
-							pSceneTouchEvent.getY())); // finger
-														// current
-														// angle
-					worldSprite.setRotation(planetA - currentA + startA);
+					moveDrag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 					return true;
 				} else if (pSceneTouchEvent.isActionUp() == true && dragA == true) {
 					// Every release after a drag or tap is checked for a double tap before dragA
 					// is cleared.
 					tapZoom();
-					dragA = false;
-					autoRotate(true);
+					endDrag();
 					return false;
 				} else {
 					return false;
@@ -214,7 +256,22 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		updateFling(pSecondsElapsed);
 		resetRotationCoordinates();
+	}
+
+	private void updateFling(float pSecondsElapsed) {
+		if (flinging == false || dragA == true)
+			return;
+
+		// turn by the carried speed, then slow down by the same amount each second whatever the
+		// frame rate
+		worldSprite.setRotation(worldSprite.getRotation() + flingVelocity * pSecondsElapsed);
+		flingVelocity *= (float) Math.exp(-FLING_FRICTION * pSecondsElapsed);
+
+		// once the fling has slowed to a crawl, hand over to the idle spin
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+			autoRotate(true);
 	}
 
 	private void resetRotationCoordinates() {
@@ -231,6 +288,10 @@
 	}
 
 	public void autoRotate(boolean sw) {
+		// Either way a fling still coasting from the last drag ends here, so a caller that stops or
+		// restarts the spin is not overridden when the fling runs out.
+		flinging = false;
+		flingVelocity = 0;
 		// Clearing removes every modifier on the sprite, including a rotateLeftWhole turn still
 		// running.
 		if (sw)
